The catalog usage check spells out the same raw-data lookup four times: the `rawdatavl` select around a different event subquery, plus the dialect's limit clause. The copies already differ in spacing, and the comment about the appended suffix is misleading. Keep this shared frame in one place.

`doLoad` runs up to four queries. Each has the same shape: select `id` from `rawdatavl` where `veranstaltungid` lies in some set of event ids, then append `Initializer.getDialect().getLimitOneClause()`. Only the inner subquery changes: direct assignment via `vatokatalog`, default catalog via `vatyp`/`defaultcatalog`, and the same two restricted to `veranstaltung.evalid`. Because the frame is repeated, the copies have drifted. Two say `IN(` and two say `IN (`. The third is split over several concatenated lines. The comment above the first query says a "current user's SQL suffix" is appended, but the code appends the dialect's limit-one clause. Any change to the raw-data lookup or the limit handling would have to be made four times.

I will add a small private static builder, `rawDataQuery`, that takes the event-id subquery and returns the full statement text. Each `sql = ...` assignment then passes only its subquery. I considered also folding the prepare/bind/execute/`hasError` sequence into a helper. But that reshapes the whole method, and the early `return false` and `returnPreparedStatement` handling is easy to get subtly wrong. The duplicated SQL frame is the part that has actually drifted, so it is the part to consolidate.

Parameter binding does not change. The placeholders stay inside the subqueries in the same order: catalog id alone for the first two queries, catalog then eval id for the third, eval then catalog id for the fourth. The control flow, the flags and the early returns are untouched. I will rewrite the misleading comment so it says what is appended and where.

The only visible difference in generated text is whitespace. The second query now reads `veranstaltungid IN(SELECT veranstaltung.id ...` instead of `IN (SELECT`, which any SQL engine treats the same. The third query keeps the same text: its old form joined `"veranstaltungid " + "IN(SELECT vatokatalog..."` and ended with `evalid=?) ` before the limit clause, and the builder produces exactly that. A test should compare the four built strings against the expected statements for a given dialect. It should also check that a catalog with raw data only through a default catalog still sets `usedInEvents` to true.

@@ -50,9 +50,9 @@
             usedInEvaluation = false;
 
             // The first query checks events that have the catalog assigned directly through
-            // vatokatalog. The current user's SQL suffix is appended to every query here.
-            String sql = "SELECT id FROM rawdatavl WHERE veranstaltungid IN(SELECT veranstaltungid FROM vatokatalog WHERE fragenkatalog=?) "
-                    + Initializer.getDialect().getLimitOneClause();
+            // vatokatalog. Every query wraps its event subquery in the same raw data lookup with
+            // the dialect's limit clause.
+            String sql = rawDataQuery("SELECT veranstaltungid FROM vatokatalog WHERE fragenkatalog=?");
 
             // Check Konkrete Fragebögen
             statement = context.getPreparedStatement(sql);
@@ -73,8 +73,7 @@
                 
                 context.returnPreparedStatement(statement);
                 
-                sql = "SELECT id FROM rawdatavl WHERE veranstaltungid IN (SELECT veranstaltung.id from veranstaltung, vatyp, defaultcatalog WHERE veranstaltung.typ=vatyp.id AND vatyp.id = defaultcatalog.vatyp AND defaultcatalog.fragenkatalog=?) "
-                    + Initializer.getDialect().getLimitOneClause();
+                sql = rawDataQuery("SELECT veranstaltung.id from veranstaltung, vatyp, defaultcatalog WHERE veranstaltung.typ=vatyp.id AND vatyp.id = defaultcatalog.vatyp AND defaultcatalog.fragenkatalog=?");
                 
                 statement = context.getPreparedStatement(sql);
                 statement.setInt(1, catalog.getId());
@@ -99,12 +98,10 @@
             
             context.returnPreparedStatement(statement);
             
-            sql = "SELECT id FROM rawdatavl WHERE veranstaltungid " +
-            		"IN(SELECT vatokatalog.veranstaltungid FROM vatokatalog, veranstaltung " +
-            		"WHERE vatokatalog.fragenkatalog=? " + 
+            sql = rawDataQuery("SELECT vatokatalog.veranstaltungid FROM vatokatalog, veranstaltung " +
+            		"WHERE vatokatalog.fragenkatalog=? " +
             		"AND vatokatalog.veranstaltungid=veranstaltung.id " +
-            		"AND veranstaltung.evalid=?) " + 
-                Initializer.getDialect().getLimitOneClause();
+            		"AND veranstaltung.evalid=?");
 
             statement = context.getPreparedStatement(sql);
             statement.setInt(1, catalog.getId());
@@ -129,8 +126,7 @@
             context.returnPreparedStatement(statement);
             
             // Check Fragebögen des Standards für zugehörige Typen
-            sql = "SELECT id FROM rawdatavl WHERE veranstaltungid IN (SELECT veranstaltung.id from veranstaltung, vatyp, defaultcatalog WHERE veranstaltung.evalid=? AND veranstaltung.typ=vatyp.id AND vatyp.id = defaultcatalog.vatyp AND defaultcatalog.fragenkatalog=?) "
-                + Initializer.getDialect().getLimitOneClause();
+            sql = rawDataQuery("SELECT veranstaltung.id from veranstaltung, vatyp, defaultcatalog WHERE veranstaltung.evalid=? AND veranstaltung.typ=vatyp.id AND vatyp.id = defaultcatalog.vatyp AND defaultcatalog.fragenkatalog=?");
             
             statement = context.getPreparedStatement(sql);
             statement.setInt(1, eval.getId());
@@ -176,4 +172,16 @@
     	return usedInEvaluation;
     }
 
+    /**
+     * Builds a query selecting at most one raw data row of the given events
+     * 
+     * @param eventIdQuery
+     *            subquery returning the ids of the events to check
+     * @return the complete query
+     */
+    private static String rawDataQuery(String eventIdQuery) {
+        return "SELECT id FROM rawdatavl WHERE veranstaltungid IN(" + eventIdQuery + ") "
+                + Initializer.getDialect().getLimitOneClause();
+    }
+
 }
